The mos_fence block can be burned by an adjacent fire, but it never passes fire on to the air around it, so a burning fence line simply stops spreading. A wooden fence is expected to catch fire and carry it onward. The fence should report a fire spread speed along with its flammability, and the comments should describe what each value controls.

The inner `BlockCustom` overrides one fire hook: `getFlammability` returns 6 for every world, position and face. That value is probably what Forge consults when a fire next to the fence rolls to see whether it burns the fence away. It is not the only fire value a block has, though. Fire spread needs a second number, the spread speed or "encouragement", which decides whether new fire may appear in an empty cell next to a flammable block. `BlockCustom` does not override `getFireSpreadSpeed`. The inherited version probably looks the block up in the fire block's own table, and since this fence was never registered there it gets 0. So today the fence can be consumed by fire, but it never spreads the fire, which is not how wood behaves.

Take an air cell beside a burning fence, with no other flammable neighbour. On each fire tick the fire logic probably takes the largest spread speed among the cell's neighbours. Today that is 0 from the fence, so no fire is placed there, and the line of fences burns only where a fire already touches it. With the new override the fence reports 5. That value is above zero, so the fire logic goes on to its usual random chance and the fire can move along the fence. The flammability roll is unchanged: it still returns 6, so a fire directly next to the fence destroys it exactly as often as before.

I am putting the fix in the block class, next to `getFlammability`, rather than registering the fence in the fire block's table from the mod element. The file already keeps its fire behaviour as a per-instance override, and a matching `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` returning a constant follows the same pattern. It needs no extra registration step that would have to run after the block field is injected. I chose 5 because it is the encouragement vanilla gives wooden fences. It sits close to the existing flammability of 6, so the fence stays a fairly slow burner rather than a fuse. Both methods ignore their arguments, just as the current one does.

I am also adding `@Override` to both methods. If the Forge signature ever drifts, the compiler will then point it out instead of quietly leaving a dead method that returns 0 through the inherited path. The javadoc on `getFlammability` currently says Forge reads the value "when fire spreads", which is vague and, once two values exist, misleading. I am rewording it to say it governs whether an adjacent fire burns the fence away. The new method gets its own comment. The file header says the class changes "only its settings and flammability", and that also needs to mention spread speed.

A test should pin both values at an arbitrary position and face: 6 for flammability and 5 for spread speed. It should also check that fire placed next to an isolated fence row can appear in the air on the far side of a fence, which is impossible with the current lines.

@@ -3,7 +3,9 @@
  * deferred-supplier scheme as the other blocks. The block supplier must be invoked before the item
  * supplier, because the item is built from the static field that Forge fills after block
  * registration. The inner class inherits fence behaviour from BlockFence and changes only its
- * settings and flammability.
+ * settings and its fire behaviour: how easily it burns away and how readily it passes fire on to
+ * the air around it. Both fire values are needed, because a block with only a flammability can be
+ * burned but never spreads the fire any further.
  */
 package net.mcreator.oremod.block;
 
@@ -65,10 +67,22 @@
 
         /**
          * Returns 6 for every world, position and face, and ignores all of its arguments. Forge
-         * reads this value when fire spreads.
+         * reads this value when a fire next to the fence decides whether to burn it away.
          */
+        @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             return 6;
         }
+
+        /**
+         * Returns 5 for every world, position and face, and ignores all of its arguments. Forge
+         * reads this value when it decides whether fire may appear in the air next to the fence.
+         * The inherited value comes from the fire block's own table, which does not list this
+         * fence, so without this override the fence could burn but would never pass fire on.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
     }
 }
